Taring the kitchen scale is fire-and-forget: sendTare gives its caller no way to learn whether the command reached the scale, although powering off already reports success or failure. Let callers of sendTare optionally receive the same kind of result, including when the command cannot be sent at all, so a screen can react to a failed tare. Existing calls without a callback must keep working as they do.

Today sendTare takes no argument and only calls sendTaraOperation, which builds a KitchenScaleBleOperationRequest and calls sendOperation with the tare reset values. Whatever sendOperation returns is ignored, and no frame listener is passed. A caller therefore cannot tell a tare that went out from one that was refused or failed on the way. WeighingPresenter calls sendTare() this way, so a failed tare leaves it with nothing to act on.

The pieces for a result already exist next door. sendPowerOff accepts an OnApplianceFrameReceivedListener, and the power-off operation keeps the long requestId from sendOperation and passes an OnFrameSentListener whose onSuccess and onFail become true and false. I want tare to follow that path, so I give sendTare a variant taking the same listener type and have the argument-free form hand over null. A separate tare callback interface would only repeat the same boolean. Reporting through the connection listener would mix a command result with link state, and it could not say which tare the answer belongs to. Moving the adapter into a shared helper is tempting, but it would mean reworking power-off for a change that is only about tare.

Take a caller that passes a listener while sendOperation returns -1. Under the present lines that value is dropped and nobody hears anything; with the new lines the listener gets false before sendTare returns. If sendOperation returns 7 and the frame later succeeds, the present code is just as silent, while the new code calls the listener with true from onSuccess, and with false if onFail arrives instead. A plain sendTare() stays silent in all of these cases, because each notification checks for null first.

The tare frame itself does not change: reset value, unit unchanged, target weight ignored, energy-saving command ignored, standalone button and the seven zeros. What does change for the old form is that it now goes through the sendOperation variant with a frame listener. That variant should send the same frame and only add reporting, but this is worth checking in the request class, along with whether -1 can ever be followed by onFail, since that would report false twice. The comment above the power-off call claims it is the only operation passing an OnFrameSentListener; that stops being true, so it has to be reworded.

A result of true speaks for the frame, not for the reading: it does not prove that the scale now shows zero, and the description of the new method should say so. Tests should pin down that an id of -1 gives exactly one false, that onSuccess gives true and onFail gives false, that a null listener is harmless in every case, and that both forms of sendTare pass identical operation values.

@@ -326,7 +326,15 @@
     }
 
     public void sendTare() {
-        sendTaraOperation();
+        sendTare(null);
+    }
+
+    /**
+     * Sends a tare and reports whether its frame was sent. A success says nothing about the weight
+     * the scale shows afterwards. The listener may be null.
+     */
+    public void sendTare(OnApplianceFrameReceivedListener applianceFrameReceivedListener) {
+        sendTaraOperation(applianceFrameReceivedListener);
     }
 
     public void sendPowerOff(OnApplianceFrameReceivedListener applianceFrameReceivedListener) {
@@ -405,22 +413,40 @@
                 0, 0, 0, 0, 0, 0, 0);
     }
 
-    private void sendTaraOperation() {
+    private void sendTaraOperation(OnApplianceFrameReceivedListener applianceFrameReceivedListener) {
         KitchenScaleBleOperationRequest request = new KitchenScaleBleOperationRequest(mBleAppliance);
         // Differs from a unit change: it always sends the reset value, keeps the unit unchanged,
         // puts IGNORE_COMMAND in the energy-saving slot instead of FULL_POWER, and uses the
         // standalone button value.
-        request.sendOperation(BYTE_4_WEIGHT_TARA_RESET, BYTE_5_WORKING_UNIT_NO_CHANGE,
+        long requestId = request.sendOperation(BYTE_4_WEIGHT_TARA_RESET, BYTE_5_WORKING_UNIT_NO_CHANGE,
                 KEY_IGNORE_TARGET_WEIGHT, BYTE_8_ENERGY_SAVING_MODE_IGNORE_COMMAND,
                 BYTE_5_WORKING_UNIT_NO_CHANGE, BYTE_10_BUTTON_STANDALONE,
                 0, 0, 0, 0, 0,
-                0, 0);
+                0, 0, new KitchenScaleBleRequest.OnFrameSentListener() {
+                    @Override
+                    public void onSuccess(long requestId) {
+                        if (applianceFrameReceivedListener != null) {
+                            applianceFrameReceivedListener.onApplianceFrameReceived(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(long requestId) {
+                        if (applianceFrameReceivedListener != null) {
+                            applianceFrameReceivedListener.onApplianceFrameReceived(false);
+                        }
+                    }
+                });
+        // A requestId of -1 means the tare did not go out, so the caller hears false right away.
+        if (requestId == -1 && applianceFrameReceivedListener != null) {
+            applianceFrameReceivedListener.onApplianceFrameReceived(false);
+        }
     }
 
     private void sendPowerOffOperation(OnApplianceFrameReceivedListener applianceFrameReceivedListener) {
         KitchenScaleBleOperationRequest request = new KitchenScaleBleOperationRequest(mBleAppliance);
-        // Only this operation passes an OnFrameSentListener. Its onSuccess and onFail become true
-        // and false for the caller's listener, which may be null.
+        // Like tare, this operation passes an OnFrameSentListener. Its onSuccess and onFail become
+        // true and false for the caller's listener, which may be null.
         long requestId = request.sendOperation(BYTE_4_WEIGHT_TARA_NO_COMMAND, BYTE_5_WORKING_UNIT_NO_CHANGE,
                 KEY_IGNORE_TARGET_WEIGHT, BYTE_8_ENERGY_SAVING_MODE_KITCHEN_SCALE_OFF,
                 BYTE_5_WORKING_UNIT_NO_CHANGE, BYTE_10_BUTTON_STANDALONE,
